Tall story images lose much of their content. When a picture is much higher than the story view at the view's width, for example a long screenshot, it is always cropped to fill, so its top and bottom are cut off however large the lost part is. Such a picture should be shown whole once the part that would be cut off reaches the same 250 px that already decides when a short picture is fitted. Pictures that overflow by less should still fill the view, and the choice for pictures shorter than the view should stay as it is.

The choice of scale type rests on one number, remainingHieght, which is the view height minus the smaller of the view height and scaledHieght. That clamp means a picture that is taller than the view always yields zero, and zero is below 250, so it always ends in CENTER_CROP. The comment next to it says as much: an image taller than the view counts as leaving no space. That is true as far as it goes, but it answers only half of the question. It measures what fitting would leave empty and never what cropping would throw away.

Take a 1080x1920 view and a 1000x2500 bitmap. Scaled to the view's width the bitmap is 2700 high, so minOf gives 1920, the remaining height is 0 and the picture is cropped. 780 of its 2700 pixels are lost, 390 at each end, which is where a screenshot or a poster tends to carry text. With the new rule the overflow is 780, which is not below 250, so the result is FIT_CENTER: the picture is drawn 1920 high and 768 wide, with 156 px free on each side. That is a fair price for seeing all of it.

I want the small mismatches to go on filling the view, because thin bars look worse than a slightly trimmed picture. The present limit already expresses that taste for short pictures, so I apply the same 250 px to the overflow instead of inventing a second figure. A 1000x1800 bitmap scales to 1944, is 24 over and still gets CENTER_CROP. A 1000x2000 bitmap scales to 2160, is 240 over and is also still cropped, losing 120 at each end. Since one number now serves two comparisons, it gets a name at the top of the file, with a comment that states both meanings.

The shortest alternative is to drop the clamp and compare the absolute difference. It gives the same answers for a measured view, but it hides the fact that the two directions mean different things, one being empty space and the other lost content. I prefer two separately named amounts, each held at zero when it does not apply, so that either limit can later move without untangling the other. Dropping the clamp without taking the absolute value would achieve nothing, because a negative remainder is still below 250.

One case needs care. If the view reports a height of 0, the present lines compute a remainder of 0 and choose CENTER_CROP. A plain overflow check would turn that into FIT_CENTER for nearly any bitmap, because the whole scaled height would count as overflow against a view that has no height yet. That would be an accidental change based on no real measurement, so I keep cropping there explicitly. A width of 0 with a real height needs nothing special: scaledHieght is 0, the whole view height remains, and the comparison comes out as it does today.

The decision moves into a small private function that takes the two heights, and the two branches that each look up the view become a single assignment of its result. The call stays inside the same try, so an exception there is still caught and printed. The constructor is untouched, which matters because StoriesFragment and DispatchRunnable both obtain the listener from just a fragment. The description at the head of the file speaks only of the vertical space that fitting would leave, so it has to mention the overflow as well.

A test should drive the load callback with a 1080x1920 view and bitmaps on both sides of each limit. For short pictures, 1080x1671 leaves 249 and crops, while 1080x1670 leaves 250 and fits, exactly as now. For tall ones, 1080x2169 is 249 over and crops, while 1080x2170 is 250 over and fits. A picture of exactly the view's size should crop, and so should a tall bitmap in a view whose height is still 0.

@@ -1,8 +1,8 @@
 /*
  * Reacts to an image finishing loading for the current story by resuming story progress and hiding
  * the spinner. It then picks a scale type that either crops the picture to fill the view or fits
- * it whole, depending on how much vertical space fitting would leave. The other override has an
- * empty body.
+ * it whole, depending on how much vertical space fitting would leave and how much of the picture's
+ * height cropping would cut off. The other override has an empty body.
  */
 package com.app.pukka.views.Stories
 
@@ -15,6 +15,10 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.request.target.Target
 import com.facebook.drawee.view.SimpleDraweeView
+
+// Height difference in px from which an image is fitted instead of cropped. It limits both the
+// empty space of a short image and the cut off part of a tall one.
+private const val FIT_HEIGHT_DIFFERENCE = 250
 
 /**
  * Image load listener for StoriesFragment
@@ -39,19 +43,11 @@
                 // This is the height the bitmap takes when scaled to the view's width: a 1000x1500
                 // bitmap in a 1080x1920 view scales to 1620, leaving 300.
                 val scaledHieght = (bitmap.height.toFloat() * imageWidth / bitmap.width).toInt()
-                // minOf clamps the result at zero, so an image taller than the view counts as
-                // leaving no space.
-                val remainingHieght = imageHeight - minOf(imageHeight, scaledHieght)
-                // Less than 250 px of leftover height means the image is cropped to fill. The 300
-                // above gets FIT_CENTER, while a 1000x1800 bitmap (1944 scaled, 0 left) gets
-                // CENTER_CROP. Drawables that are not bitmaps keep their current scale type.
-                if (remainingHieght < 250) {
-                    (fragment.findCachedViewById(ViewIds.storyDisplayImage) as SimpleDraweeView?)?.scaleType =
-                        ImageView.ScaleType.CENTER_CROP
-                } else {
-                    (fragment.findCachedViewById(ViewIds.storyDisplayImage) as SimpleDraweeView?)?.scaleType =
-                        ImageView.ScaleType.FIT_CENTER
-                }
+                // The 300 above gets FIT_CENTER, and so does a 1000x2500 bitmap (2700 scaled, 780
+                // over). A 1000x1800 bitmap (1944 scaled, 24 over) gets CENTER_CROP. Drawables that
+                // are not bitmaps keep their current scale type.
+                (fragment.findCachedViewById(ViewIds.storyDisplayImage) as SimpleDraweeView?)?.scaleType =
+                    scaleTypeFor(imageHeight, scaledHieght)
             }
         } catch (e: Exception) {
             // Any exception while measuring is only printed, and the scale type stays as it was.
@@ -59,6 +55,25 @@
         }
     }
 
+    /**
+     * Picks the scale type for an image that is [scaledHeight] high at the view's width, in a view
+     * that is [viewHeight] high.
+     */
+    private fun scaleTypeFor(viewHeight: Int, scaledHeight: Int): ImageView.ScaleType {
+        // Without a height there is nothing to compare with, so the image fills the view.
+        if (viewHeight == 0) {
+            return ImageView.ScaleType.CENTER_CROP
+        }
+        // At most one of the two is above zero.
+        val remainingHeight = maxOf(0, viewHeight - scaledHeight)
+        val croppedHeight = maxOf(0, scaledHeight - viewHeight)
+        return if (remainingHeight < FIT_HEIGHT_DIFFERENCE && croppedHeight < FIT_HEIGHT_DIFFERENCE) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
     override fun b(target: Target<Drawable>) {
     }
 }
